CustomerRadioButton picks its background from the checked state and the count, but looks at the checked state only when the count is set. If the user then selects or leaves the tab, the button keeps the picture for its old state, so a selected tab can look unselected until someone sets the count again. The background should match the checked state whenever that state changes, however it changes, once a count has been given. Until then the button should keep whatever background its layout gave it. The four pictures and the rules for choosing between them stay as they are.

The choice between the four drawables happens entirely inside setTextCount. It stores the count, asks isChecked() once, and calls setBackgroundResource with one of the customer_2_tab_insurelog pictures. Nothing else in that method remembers that the checked state took part in the decision, so the answer goes stale as soon as the button is checked or unchecked. The comment above the method even says so and asks callers to call setTextCount again after a check change.

A concrete case shows the fault. The button is unchecked and receives setTextCount(3), so it gets customer_2_tab_insurelog_normal. The user taps it and isChecked() becomes true, yet the background is still customer_2_tab_insurelog_normal, because no line runs that would pick again. With a count of 0 the same thing happens in grey: it stays on customer_2_tab_insurelog_normal_gray when it should be customer_2_tab_insurelog_checked_gray. Leaving the tab fails the other way round, with the checked picture left on an unchecked button.

I could leave the class alone and have each owner repeat the count from a checked-change listener. I know that CustomerCard finds this button by id and calls setTextCount(integer) on it; whether it also repeats the call after a check change would have to be checked. Either way that puts the burden in the wrong place. The button already holds the count and knows its own checked state, so it has everything it needs to stay right. Registering a listener inside the class is worse, since CompoundButton has a single slot for the public listener and an owner who sets one would silently replace mine.

The natural hook is setChecked. In the platform, toggle() goes through it, a tap goes through toggle(), and a RadioGroup unchecks the previous button by calling it too. Overriding that one method therefore covers taps, code and group behaviour together. The selection itself moves into a private method, updateBackground, which both setTextCount and setChecked use, so the rule for the four pictures exists only once and the two paths cannot drift apart.

There is a trap in construction. CompoundButton's constructor reads the checked attribute and calls setChecked, so the override can run before this class's own construction has finished, and before anyone has supplied a count. If it picked a picture there, textCount would be 0 and a button that today shows its layout background could turn grey. A count of 0 cannot serve as the sign for "not set", because 0 is a valid count with its own pictures. So I want a separate boolean, countSet, which setTextCount turns on. It needs no initialiser: it is false while the super constructor runs, and that is exactly the value wanted there.

Order matters inside the override. The super call has to come first, because isChecked() only reports the new state afterwards. That call also notifies listeners, and a listener may itself call setTextCount or flip the button back. For that reason I compare isChecked() before and after, and do not trust the parameter. If a listener flips the state back, the nested setChecked call has already chosen the right picture and the outer one finds no difference. If a listener repeats the count, as the old comment advises, it gets the same picture as before and the later selection merely names the same resource. One consequence is that a listener which inspects the background during the notification still sees the old picture; it is replaced just after.

Comparing before and after also means that setChecked(true) on a button that is already checked leaves the background alone, as it does now. With the change in place, the example above comes out right: after setTextCount(3) on an unchecked button, checking it gives customer_2_tab_insurelog_checked, and unchecking it returns to customer_2_tab_insurelog_normal. The number stays 3 throughout, since the override never touches textCount. For 0, the pair is the two grey pictures. No extra invalidate() is needed in the override, because a different background makes the view redraw itself.

I am keeping the comparison with zero exactly as it stands. A negative count therefore still gets the coloured pictures and not the grey ones. That may or may not be intended, but it is a separate question from the stale state. The comment that tells callers to repeat setTextCount becomes false and has to be rewritten, and the class description should mention that the background follows the checked state.

Tests should pin the picture after each transition, for counts of 0 and 3, in both directions, without a second setTextCount call. Another should place two of these buttons in a RadioGroup and check that selecting one resets the other. A third should inflate a button with the checked attribute and its own background, toggle it before any count is set, and expect that background to survive. A last one should use a listener that calls setTextCount with a new value during the change and confirm that the final picture fits both the new count and the new state.

@@ -1,7 +1,7 @@
 /*
  * Radio button that switches among four background drawables, chosen by its checked state and by
  * whether its count is zero. A positive count is drawn in bold green near the centre of the
- * background.
+ * background. Once a count has been set, the background follows every change of the checked state.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -24,6 +24,12 @@
 	 */
 	private int textCount;
 
+	/**
+	 * True once setTextCount has been called. Until then the background from the layout is kept.
+	 * The super constructor may call setChecked, and this is still false at that point.
+	 */
+	private boolean countSet;
+
 	public CustomerRadioButton(Context context) {
 		super(context);
 	}
@@ -34,6 +40,21 @@
 
 	public CustomerRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Keeps the background in step with the checked state, whether the change comes from a tap,
+	 * from a RadioGroup or from code.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
+		super.setChecked(checked);
+		// A listener called by super may have changed the state again, so the current state is
+		// compared here and not the parameter.
+		if (countSet && isChecked() != wasChecked) {
+			updateBackground();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -60,12 +81,22 @@
 	}
 
 	/**
-	 * The checked state is read only at this call, so toggling the button later does not swap the
-	 * drawable on its own. Call setTextCount again after a check change to keep the background in
-	 * step.
+	 * Stores the count and picks the matching background. From the first call on, a later check
+	 * change swaps the drawable on its own, so the count need not be set again for that.
 	 */
 	public void setTextCount(int count) {
 		textCount = count;
+		countSet = true;
+		updateBackground();
+		// invalidate forces onDraw, so the new number appears even when the chosen background
+		// stays the same.
+		invalidate();
+	}
+
+	/**
+	 * Picks one of the four drawables from the current checked state and count.
+	 */
+	private void updateBackground() {
 		if (this.isChecked()) {
 			if (textCount == 0) {
 				setBackgroundResource(R.drawable.customer_2_tab_insurelog_checked_gray);
@@ -79,8 +110,5 @@
 				setBackgroundResource(R.drawable.customer_2_tab_insurelog_normal);
 			}
 		}
-		// invalidate forces onDraw, so the new number appears even when the chosen background
-		// stays the same.
-		invalidate();
 	}
 }
